When the first entry of a column's filter list is chosen on its own, the filter goes away. When it is chosen together with other entries, the column stays filtered, and the entry itself is treated as one of the wanted values. Please make that entry clear the filter whenever it is part of the selection, in every mode. While there, tidy the handler: it repeats the same follow-up calls after every filter change and the same half-mode value lookup twice, which makes it easy to fix one branch and miss another. All other selections must filter as they do today.

The listener treats index 0 of the list as the entry that means no filtering, but only when it is the sole item. The check sits inside a test for a length of exactly one, and the comment there says outright that index 0 picked with other entries falls through to the value set paths. From that point on nothing treats the entry as special, so it is handled like any ordinary choice.

That produces an odd result. Take a list holding "(All)", "Red" and "Green", half mode on, no converter, multi-select on, and a selection of "(All)" and "Red". The length is 2, so the clearing branch is skipped. In the half-mode loop "(All)" has index 0, minus one gives -1, the bounds test fails and the label stays as it is. "Red" becomes values[0]. The value set then holds a label plus one real value, and the column remains filtered.

I could instead drop the first entry from a mixed selection and filter by the rest. The existing code argues against that: alone, the entry sets a null criterion, so it stands for every row. Everything together with one more value is still everything. Dropping it would also mean shortening the array and deciding what an emptied selection means, which is extra policy for a less obvious outcome. Clearing the filter is the simpler and more consistent reading.

The smallest correct form is to turn the length test into a loop over the selected items and ask the model for the index of each one. The first item whose index is 0 triggers exactly what the lone case does now: the same three-argument setFilter call with the null criterion, the follow-up calls, then a return. Because it returns straight away, the filter is cleared once even if the entry somehow occurs twice in the selection.

With the new loop, "(All)" and "Red" match on the first pass and the filter is removed. With the order reversed, "Red" gives index 1 and does not match, then "(All)" gives 0 and does. Order therefore does not matter, which is right, since I would not want the outcome to depend on how the list component reports its selection. A lone "(All)" matches on its only pass and behaves as before.

The check has to stay ahead of the converter branch. That branch uses the selected entries themselves as the value set, so a mixed selection there has the same flaw. By settling the question before any branch is taken, I cover the converter, multi-select and negated paths in one place and do not have to teach each of them about the first entry.

The second part is the repetition. After each setFilter call the code runs applyFilters and then updateModel with the owner's sortModel, each under its own comment. That pair appears four times: after clearing, after the converter filter, after the multi-select filter and after the negated filter. I move the pair into one small private method called refreshOwner, so the order of the two calls is stated once and every path is bound to it.

I considered folding setFilter into that method as well. I decide against it because the calls are not alike: clearing passes a third argument and casts its null to Criterion, while the others pass two arguments. The cast suggests setFilter is overloaded, so routing every filter through a parameter of one type could probably select a different overload. Leaving each setFilter call in its branch keeps the static types as they are and avoids that question altogether.

The half-mode lookup is written out twice, once inside the multi-select branch and once right after it for the negated case. Both loops compute the index minus one, apply the same bounds and store values[index] into the same array. Since both remaining paths need it, I do it once, before the multi-select flag is read. The comment already standing there describes that replacement, so it ends up directly above the code it explains.

The lookup must not move any higher than that. The comment at the converter branch says the mapping is skipped when a converter is present, and it still is, because that branch returns before the loop is reached. It also must not run before the check for the first entry, since that check looks up list entries in the model and a mapped value may not be found there.

An ordinary selection shows that nothing else shifts. In the same half-mode list, "Green" alone has index 2. It does not match the clearing check, and the lookup gives index 1, so values[1] replaces it. With multi-select on, that value goes into a ValueSetFilter, as it does under the present lines. With multi-select off, the same mapped array goes on to the step that keeps only unselected elements, again as today.

Two edges need attention. An empty selection gives the new loop nothing to visit, so it falls through to the value set paths just as a length of zero does now; I leave that behaviour alone. An item unknown to the model yields -1 from the index lookup, so it neither clears the filter nor passes the lower bound in the half-mode loop. For that reason the index >= 0 test stays, even though the first entry no longer gets that far.

The comment about a lone selection becomes false, as does the one saying that the only item selected is the first, so both need new wording. I also add a sentence to the class comment, because this is the one change a user of the filter list would notice: a mixed selection that used to leave the column filtered now removes the filter. I expect no caller depends on the old result, though that is worth checking.

A test should select the first entry with one other, in both orders, and expect a null criterion for the column; it should repeat this with a converter, and with multi-select on and off. It should also pin the lone first entry, an ordinary half-mode selection in both select modes, and two ordinary entries with no first entry among them. For every path it should confirm that applyFilters runs once and that updateModel follows it.

@@ -16,7 +16,9 @@
 /**
  * Listens to select items in the filter's dropdown list
  * and then performs the <code>ValueSetFilter</code>
- * update when an item is selected.
+ * update when an item is selected. Selecting the first
+ * entry of the list, alone or together with other entries,
+ * removes the filter.
  */
 class MultiSelectionListener implements ItemListener
 {
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Applies the changed filter settings and then updates the
+	 * header from the sort model. To be called after each change
+	 * of the owner's filter.
+	 */
+	private void refreshOwner()
+	{
+		owner.applyFilters();
+		owner.updateModel(owner.sortModel);
+	}
+
+	/**
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e)
@@ -96,31 +109,20 @@
 			{
 				return;
 			}
-			int len = ov.length;
-			if (len == 1)
-			{
-				// Only a lone selection of list index 0 clears the filter. Index 0 selected
-				// together with other entries falls through to the value set paths.
-				if (model.getIndexOf(ov[0]) == 0)
+			// List index 0 stands for no filtering. Selecting it clears the filter, no matter
+			// which other entries are selected together with it.
+			for (int i = 0; i < ov.length; i++)
+			{
+				if (model.getIndexOf(ov[i]) == 0)
 				{
 					/**
-					 * The only item selected is the first one of the list.
+					 * The first item of the list is among the selected ones.
 					 * Therefore remove the filter and quit.
 					 */
                     owner.setFilter((Criterion)null, owner.columnIndex,
 							 true);
+					refreshOwner();
 					
-					/**
-					 * Apply the changed filter settings.
-					 */
-					owner.applyFilters();
-					
-					/**
-					 * Update the header from the sort model.
-					 */
-					owner.updateModel(owner.sortModel);
-					
-
 					return;
 				}
 			}
@@ -140,16 +142,7 @@
 				 * Now set the filter.
 				 */
                 owner.setFilter(cf, owner.columnIndex);
-				
-				/**
-				 * Apply the changed filter settings.
-				 */
-				owner.applyFilters();
-				
-				/**
-				 * Update the header from the sort model.
-				 */
-				owner.updateModel(owner.sortModel);
+				refreshOwner();
 				
 				return;
 			}
@@ -158,47 +151,12 @@
 			 * list entry is replaced by its value; the list has one leading
 			 * entry before the values, hence the index offset.
 			 */
-			boolean multi = owner.isMultiSelect();
-			// Multi-select builds a positive set of the chosen values; otherwise the complement of
-			// the selection is built and negated.
-			if (multi)
-			{
-                if (halfMode)
-				{
-                    for (int i = 0; i < ov.length; i++)
-					{
-                    	// The leading list entry shifts indices by one, so list index 4 maps to
-                    	// values[3]. Entries outside the array keep the list object unchanged.
-                    	int index =
-                    		model.getIndexOf(ov[i]) - 1;
-                    	if (index >= 0 && index < values.length)
-                    	{
-                        ov[i] = values[index];
-                    	}
-                	}
-                }
-				
-				ValueSetFilter cf =
-				    new ValueSetFilter(ov);
-                owner.setFilter(cf, owner.columnIndex);
-				
-				/**
-				 * Apply the changed filter settings.
-				 */
-				owner.applyFilters();
-				
-				/**
-				 * Update the header from the sort model.
-				 */
-				owner.updateModel(owner.sortModel);
-				
-				return;
-			}
-			
 			if (halfMode)
 			{
 				for (int i = 0; i < ov.length; i++)
 				{
+					// The leading list entry shifts indices by one, so list index 4 maps to
+					// values[3]. Entries outside the array keep the list object unchanged.
 					int index =
 						model.getIndexOf(ov[i]) - 1;
 					if (index >= 0 && index < values.length)
@@ -207,6 +165,20 @@
 					}
 				}
 			}
+			
+			boolean multi = owner.isMultiSelect();
+			// Multi-select builds a positive set of the chosen values; otherwise the complement of
+			// the selection is built and negated.
+			if (multi)
+			{
+				ValueSetFilter cf =
+				    new ValueSetFilter(ov);
+                owner.setFilter(cf, owner.columnIndex);
+				refreshOwner();
+				
+				return;
+			}
+			
 			/**
 			 * Now retain only those elements that are not selected.
 			 */
@@ -241,16 +213,7 @@
 			 */
             owner.setFilter(new NotCriterion(cf), 
 				owner.columnIndex);
-			
-			/**
-			 * Apply the changed filter settings.
-			 */
-			owner.applyFilters();
-			
-			/**
-			 * Update the header from the sort model.
-			 */
-			owner.updateModel(owner.sortModel);
+			refreshOwner();
 		}
 	}
 }
